When the header layout binds a view that exists but has the wrong type, the failure is a bare ClassCastException that never says which id was at fault. This happens for any of the four ids, and for a root that is not a ConstraintLayout. A missing view already gets a clear message naming its id, but a wrongly typed one leaves the developer guessing which include or id clash caused it. A wrongly typed view should fail with a message naming the resource id, the expected class and the class actually found. A wrong root should name both classes. Missing-view errors and their order stay as they are.

bind walks the four ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: ImageView for iv_quit, siv_shave and siv_show_layer, and SelImageView for siv_show_auxiliary_line. A null result breaks out to the shared throw, which resolves the id with getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that name. That path is sound and I want to keep it exactly.

The weakness is in the other way a lookup can go wrong. findViewById infers its type parameter from the assignment, so the cast to ImageView or SelImageView happens inside the generic call. If the id exists but belongs to a different kind of view, the runtime throws a ClassCastException right there. The comment above the auxiliary-line lookup admits this. The message of such an exception names at most the two classes involved. It never names the id, although the local id was set on the line before. With four ids, three of which share the ImageView type, a developer who sees "cannot be cast to ImageView" cannot tell which one is at fault without stepping through.

The same gap exists at the end. Once all four views are found, the constructor call casts rootView to ConstraintLayout. A caller who passes some other root, for example an include that was wrapped in a FrameLayout, gets an anonymous ClassCastException at that cast. In the program, FragmentBlendBinding passes its included head view to bind. A layout edit that changes the include's root would surface exactly this way.

So the fix is about failing well, not about accepting more. I still want a wrongly typed view to be an error, and I still want it to be a ClassCastException. Anyone catching that type keeps working, and the meaning is right. What changes is that the exception carries the resource name, the expected class and the actual class.

The simplest shape is a small private generic helper. It takes the root, the id and the expected Class, and does the lookup as a plain View. It returns null when nothing has the id, so the existing break-to-the-shared-throw path keeps handling absence. When the view is present but type.isInstance fails, it resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws. Otherwise it returns type.cast(view). Each of the four lookups calls this helper with ImageView.class or SelImageView.class, so the typed locals and the null checks after them read the same as today.

I considered folding the type check into the labelled block, so that a wrong type breaks to the shared throw just as absence does. That would need a second variable to say which failure happened, and a branch in the throw section. It would also muddle the rule that the NullPointerException means absent. I also considered folding wrong types into the missing-view message. That would be misleading, because the view is there. Keeping the two failures as two exception types with two messages is clearer, and it leaves the missing path textually untouched.

For the root, I add an explicit instanceof check just before the constructor call, in the same place the cast happens now. The check does not move to the top of bind, because that would change which error wins when the root is wrong and a view is also missing. Today the missing view wins, since the cast is only reached after all four are found. Putting the check right before the return keeps that order. The root may well have no id, so the message names only ConstraintLayout.class.getName() and rootView.getClass().getName(). The cast that follows is then guaranteed to succeed.

Here are two concrete cases. Suppose siv_show_auxiliary_line is a plain ImageView and the other ids are fine. Today bind gets past iv_quit and siv_shave and then throws a ClassCastException from the inferred cast, and nothing in it points at siv_show_auxiliary_line. With the helper, the message becomes "View with ID: com.melbeno.ptu:id/siv_show_auxiliary_line must be a com.melbeno.ptu.widget.SelImageView but is android.widget.ImageView". That assumes getResourceName's usual package:type/entry form. Now suppose all four views exist under a FrameLayout root. Today the cast at the constructor call throws without context. Afterwards it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The edge cases are about order and subclasses. A wrongly typed iv_quit still fails before siv_shave is examined, because the helper throws immediately, just as the inferred cast does now. A wrongly typed view followed later by a missing one still reports the wrong type first. isInstance accepts subclasses, so a SelImageView under siv_show_layer or siv_shave is still accepted as an ImageView, and the existing comment about siv_show_layer stays true. The helper's lookup returns View, so the generic inference no longer inserts any cast of its own.

Several comments have to follow. The header comment says bind fails on the first absent id, and it should also mention wrong types and the root requirement. The comment at the top of bind describes only absent views breaking out. It should say that wrong types throw from the helper and that only a full, correctly typed set reaches the root check. The auxiliary-line comment, which currently describes the anonymous ClassCastException, should describe the named error instead. The comment on the shared throw about getResourceName naming the id that failed last is still accurate for the missing path.

Nothing new needs importing. Class is in java.lang, View is already imported, and Nullable is already used on inflate. No public name changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. FragmentBlendBinding's call to bind on a correct layout gets the same binding with the same four views.

A test should pin down four things. First, a root with the right layout binds and exposes the same views as before. Second, a missing siv_shave still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the siv_shave name. Third, a plain ImageView under siv_show_auxiliary_line throws a ClassCastException whose message contains the auxiliary-line resource name and both class names. Fourth, a FrameLayout root holding all four correct views throws a ClassCastException that names FrameLayout and ConstraintLayout.

@@ -2,7 +2,9 @@
  * Gives typed access to the include_mixing_position_head layout: quit, shave, auxiliary-line and
  * layer controls. inflate creates the tree and passes its root to bind, or a caller passes an
  * existing root to bind directly. bind checks the four ids in order and fails on the first absent
- * one. The fields then keep references to the four views for the binding's lifetime.
+ * one, or on the first present one whose view has the wrong type, naming that id either way. The
+ * root must be a ConstraintLayout. The fields then keep references to the four views for the
+ * binding's lifetime.
  */
 package com.melbeno.ptu.binding;
 
@@ -71,27 +73,29 @@
 
   @NonNull
   public static IncludeMixingPositionHeadBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
+    // id holds the view currently looked up, so a missing or wrongly typed one can be named in the
+    // error.
     int id;
-    // Each absent view breaks out to the shared throw; only a full set of four reaches the
-    // constructor call with the root cast to ConstraintLayout.
+    // Each absent view breaks out to the shared throw, and a present view of the wrong type throws
+    // from findTyped; only a full set of four correctly typed views reaches the root check and the
+    // constructor call.
     missingId: {
       id = R.id.iv_quit;
-      ImageView quitIcon = rootView.findViewById(id);
+      ImageView quitIcon = findTyped(rootView, id, ImageView.class);
       if (quitIcon == null) {
         break missingId;
       }
 
       id = R.id.siv_shave;
-      ImageView shaveIcon = rootView.findViewById(id);
+      ImageView shaveIcon = findTyped(rootView, id, ImageView.class);
       if (shaveIcon == null) {
         break missingId;
       }
 
       id = R.id.siv_show_auxiliary_line;
-      // findViewById infers its type from the assignment, so a view with this id that is not a
-      // SelImageView throws ClassCastException here instead of the missing-view error.
-      SelImageView auxiliaryLineToggle = rootView.findViewById(id);
+      // The view with this id must be a SelImageView; any other view with this id throws a
+      // ClassCastException naming siv_show_auxiliary_line instead of the missing-view error.
+      SelImageView auxiliaryLineToggle = findTyped(rootView, id, SelImageView.class);
       if (auxiliaryLineToggle == null) {
         break missingId;
       }
@@ -99,11 +103,17 @@
       id = R.id.siv_show_layer;
       // siv_show_layer is read as a plain ImageView, so any ImageView subclass with this id is
       // accepted.
-      ImageView layerIcon = rootView.findViewById(id);
+      ImageView layerIcon = findTyped(rootView, id, ImageView.class);
       if (layerIcon == null) {
         break missingId;
       }
 
+      // The root is checked only after all four views are found, so a missing view is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new IncludeMixingPositionHeadBinding((ConstraintLayout) rootView, quitIcon, shaveIcon,
           auxiliaryLineToggle, layerIcon);
     }
@@ -112,4 +122,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when the view found is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
